The adapter's row binding repeats itself. Each row looks up its bean from the list several times, and the expanded and collapsed branches of the group row set the same three properties twice over. The rows should be bound with one lookup and one set of assignments per property, and look exactly as they do now.

In getGroupView the group bean is fetched with groups.get(groupPosition) once for the similarGroup text and again for the name. After that an if/else on isExpanded calls setImageDrawable, setBackgroundResource and setVisibility in both branches. Only the resource or visibility constant differs. getChildView has the same pattern: it reads childs.get(groupPosition) for the notes text, again for the remark, and a third time inside the scan listener. The class already has getGroup and getChild to fetch the bean for a position, but the binding code does not use them.

I plan to fetch the bean once per bind, through getGroup and getChild(groupPosition, childPosition). I will turn the isExpanded branch into three calls that pick their argument with a conditional. Each call then appears once, and the difference between the two states sits inside the argument rather than in two parallel blocks. I am keeping the existing comment about expanded and collapsed backgrounds, since it still describes what happens. I do not want a map or a helper that returns a styling object; for three properties a ternary is the simplest form.

For the group row the values stay the same. With isExpanded true the row still gets category_more_down, home_rect_round_white_7_top_bg and View.GONE. With false it gets app_next, home_rect_round_white_7_bg and View.VISIBLE. getChild ignores childPosition and returns childs.get(groupPosition), so passing childPosition changes nothing.

The child bean must be final because the scan listener captures it. The listener then hands over the bean that was bound into the row, instead of reading childs again when the tap happens. That matches the OnClickAction doc, which says scan receives the same bean the row displays. Rows are rebound after the list is notified, so the host sees no difference in normal use. The collapse listener still captures only groupPosition. I will change the listener comment to say that each listener captures the group's bean or position. A test should pin down both states of a group row. It should also check that tapping scan on the child of group i delivers childs.get(i).

@@ -101,20 +101,17 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.similarGroup.setText(groups.get(groupPosition).getSimilarGroup());
-        groupViewHolder.name.setText(groups.get(groupPosition).getName());
+        SimilarGroupBean group = getGroup(groupPosition);
+        groupViewHolder.similarGroup.setText(group.getSimilarGroup());
+        groupViewHolder.name.setText(group.getName());
 
         // An expanded group gets a top-only rounded background and hides its spacer, so it joins
         // the child row below. A collapsed group is fully rounded and keeps the gap.
-        if (isExpanded) {
-            groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_more_down));
-            groupViewHolder.parent_item_layout.setBackgroundResource(R.drawable.home_rect_round_white_7_top_bg);
-            groupViewHolder.space.setVisibility(View.GONE);
-        } else {
-            groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_next));
-            groupViewHolder.parent_item_layout.setBackgroundResource(R.drawable.home_rect_round_white_7_bg);
-            groupViewHolder.space.setVisibility(View.VISIBLE);
-        }
+        groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context,
+                isExpanded ? R.drawable.category_more_down : R.drawable.app_next));
+        groupViewHolder.parent_item_layout.setBackgroundResource(
+                isExpanded ? R.drawable.home_rect_round_white_7_top_bg : R.drawable.home_rect_round_white_7_bg);
+        groupViewHolder.space.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -140,15 +137,16 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.notes.setText(childs.get(groupPosition).getExplain());
-        childViewHolder.remark.setText(childs.get(groupPosition).getRemark());
+        final SimilarGroupBean child = getChild(groupPosition, childPosition);
+        childViewHolder.notes.setText(child.getExplain());
+        childViewHolder.remark.setText(child.getRemark());
         // Listeners are replaced on every bind because a recycled child view may now belong to a
-        // different group. Each listener captures this group's position.
+        // different group. Each listener captures this group's bean or position.
         childViewHolder.scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (action != null) {
-                    action.scan(childs.get(groupPosition));
+                    action.scan(child);
                 }
             }
         });
